The survey result screen gives each option only as a line of text with a count. To see which answer leads, and by how much, a parent or teacher has to read and compare the numbers row by row, which gets tedious once a survey has several options. Each option should also show at a glance how large its share of the given answers is, and the option the current user picked should stand out. Row texts, option order and answering by tapping must stay as they are, and the meeting member list built on this screen must look as it does today.

The screen's job is to show how the answers to a survey are spread over its options, yet the list carries that only as text. buildRows formats the option name and a count into a string, appends a marker if the current user's side chose it, and load hands the strings to a plain ArrayAdapter with android.R.layout.simple_list_item_1. Nothing on the row is proportional to the count, so every comparison is left to the reader.

The cause is that the count lives only briefly. Inside the loop, count and mine are local variables that are folded into a string and then lost. By the time a row is drawn only the text is left, and an adapter that wanted to draw something proportional would have to parse the number back out of a localised format. So the tally has to survive as data next to the strings.

I want a bar behind each option's text whose length is the option's share of the answers. It needs no extra space and no new wording. ClipDrawable fits this well: it wraps another drawable and shows a slice of it according to a level from 0 to 10000. A ColorDrawable inside it, clipped horizontally from the left, is a complete bar, and it can serve as the background of the row view that the stock layout already gives.

The alternative would be to write a percentage into the text. I reject it because the row strings are what the screen already promises, and a percentage is still a number to read and compare. A separate row layout with a progress bar is also possible, but it would swap the stock row for something of a different height and look, where a background leaves the row's measurements alone.

The next question is what a share is measured against. Measuring against all invitees would mix turnout into the picture, so that a clear winner looks weak while few have replied. The screen compares options with each other, so I measure against the answers that fall on some option. The bars then add up to one full width, apart from integer rounding. The count in the text still tells how many people stand behind a long bar.

The present code walks all replies once for every option and compares each value with the option index. The total for the bars needs a look across all options anyway, so I gather everything in one pass over the replies: each reply picks its tally by index, raises the count there, and raises the total. A last short loop turns counts into levels. The current-user test still runs once for each counted reply, as it does now.

One detail of the old comparison must survive. A reply whose value matches no option index is counted in no row today, simply because i never equals it. With direct indexing the same reply would throw, so the pass checks that the value is at least 0 and below the number of options. Such a reply also stays out of the total; otherwise the bars would shrink because of an answer that appears nowhere.

Take options Yes and No with replies k1: 0, k2: 0, k3: 1. Today the list shows two rows with counts 2 and 1 on the same blank background. With the tally, the counts are still 2 and 1 and the texts come from the same format string, but the total is 3, so Yes gets level 20000 / 3 = 6666 and No gets 3333. Yes is covered for about two thirds of its width and No for about one third. If k3 belongs to the current user, No also takes the second colour, matching the marker in its text.

With the same options and no replies at all, both rows show count 0 today and keep doing so. The total is then 0, so I divide by at least 1; both levels come out as 0, and a ClipDrawable at level 0 draws nothing. A note without options gives no tallies and no rows, as now, because the null check on note.options moves along with the loop bound.

MeetingMemberActivity extends this class and overrides buildRows, getTitleRes, showReplyBar and onRowClicked, so whatever load does with rows also reaches the meeting list. Its rows are probably people rather than options, and a bar there would be nonsense. Only the buildRows of this class fills the tallies; the field starts as an empty list, and with an empty list the adapter returns the stock view untouched. An override that builds its own rows therefore keeps today's look without having to know about bars.

An override might instead call the inherited buildRows and append rows of its own. The first rows then have tallies and the later ones do not, and since a ListView recycles row views, a later row could inherit a bar from an option. For that reason the adapter sets the background on every row once there are any tallies, and clears it for positions past their end. The stock row has no background of its own in the platform layout, so clearing it loses nothing.

In load the order matters: the rows have to be built before the tallies are read, because building the rows is what produces them. I take the rows into a local variable first and then construct the adapter, instead of relying on argument evaluation order. The new adapter still extends ArrayAdapter of String with the same layout, so anything that reads the list's items keeps working. After an accepted reply, load runs again and the bars follow the new counts, which the comment in reply should mention.

On colours, both are translucent so that the text stays readable and the pressed state of the list can still show through. The user's own option gets a green of higher opacity and the rest a light blue. I keep them as constants beside the adapter, since nothing else needs them. I use setBackgroundDrawable rather than setBackground: it is deprecated, but it also works on platform versions older than 16, and I would have to check the minimum version before relying on the newer call.

A test should pin the Yes and No example: unchanged item texts, background levels 6666 and 3333 on the two row views, and the counts that go with them. It should also cover a survey with no replies, where both levels are 0, a reply with an index beyond the options, which must neither crash nor alter the other bars, and a meeting list whose rows have no background. A tap on an option needs no new case, because onRowClicked still receives the same position.

@@ -1,14 +1,20 @@
 /*
  * Shows how many people chose each option of a survey and lets an invited parent answer by tapping
  * an option. load fetches the note, invitees and replies, works out in mMyKid whether the current
- * user may still reply, builds one row per option and calls showReplyBar. A tap goes through
+ * user may still reply, builds one row per option and calls showReplyBar. Behind the text of each
+ * option RowAdapter draws a bar as long as its share of the answers. A tap goes through
  * onRowClicked to reply, which sends the chosen option index and reloads on success. getTitleRes,
  * buildRows, showReplyBar and onRowClicked are protected so a subclass can change them.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
+import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +36,7 @@
 
 /**
  * 调查结果：每个选项选了多少人。受邀的家长还没回答、调查未取消未截止时，点一个选项即回答。
+ * 文字后面的条形是该选项占全部回答的比例；重写 buildRows 自己建行的子类没有条形。
  * MeetingMemberActivity 以它为基础列出会议的受邀人和回复。
  */
 public class SurveyResultActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
@@ -37,9 +44,11 @@
     protected String mNoteId;
     protected ListView mListView;
     /**
-     * Set only after a successful load; buildRows reads the replies from it.
+     * Set only after a successful load; tallyOptions reads the replies from it.
      */
     protected NoteOperationProtocol mResult;
+    /** 每个选项的统计，由本类的 buildRows 填写；子类自己建行时一直为空 */
+    private List<OptionTally> mTallies = new ArrayList<OptionTally>();
     /** 当前用户替哪个受邀学生回复，不能回复时为 null */
     protected String mMyKid;
 
@@ -90,8 +99,9 @@
                             mMyKid = kid;
                         }
                     }
-                    mListView.setAdapter(new ArrayAdapter<String>(SurveyResultActivity.this,
-                            android.R.layout.simple_list_item_1, buildRows(note)));
+                    // Build the rows first: that is what fills mTallies.
+                    List<String> rows = buildRows(note);
+                    mListView.setAdapter(new RowAdapter(SurveyResultActivity.this, rows, mTallies));
                     showReplyBar();
                 } else {
                     onException(resultCode, e, -1);
@@ -102,22 +112,12 @@
 
     /** 每个选项一行：名字和人数，当前用户选过的加上标记 */
     protected List<String> buildRows(Note note) {
+        mTallies = tallyOptions(note);
         List<String> rows = new ArrayList<String>();
-        String me = ProfileDao.getCurrent().id;
-        for (int i = 0; note.options != null && i < note.options.size(); i++) {
-            int count = 0;
-            boolean mine = false;
-            // Replies map an invitee to an option index. For example, with options [Yes, No] and
-            // replies {k1: 0, k2: 0, k3: 1}, row Yes counts 2 and row No counts 1.
-            for (String kid : mResult.getReplies().keySet()) {
-                if (mResult.getReplies().get(kid) == i) {
-                    count++;
-                    // The mark is added when any counted invitee is the user or the user's child.
-                    mine |= isMine(kid, me);
-                }
-            }
-            rows.add(getString(R.string.survey_result_row_format, note.options.get(i), count)
-                    + (mine ? getString(R.string.survey_result_mine) : ""));
+        for (int i = 0; i < mTallies.size(); i++) {
+            OptionTally tally = mTallies.get(i);
+            rows.add(getString(R.string.survey_result_row_format, note.options.get(i), tally.count)
+                    + (tally.mine ? getString(R.string.survey_result_mine) : ""));
         }
         return rows;
     }
@@ -127,6 +127,35 @@
         User u = UserDao.getUserByIdIfExist(kid);
         // An invitee missing from the local user store never counts as the user's.
         return u != null && (me.equals(u.id) || me.equals(u.dadUserId) || me.equals(u.momUserId));
+    }
+
+    /** 每个选项的人数和条形长度，顺序与 note.options 一致 */
+    private List<OptionTally> tallyOptions(Note note) {
+        List<OptionTally> tallies = new ArrayList<OptionTally>();
+        for (int i = 0; note.options != null && i < note.options.size(); i++) {
+            tallies.add(new OptionTally());
+        }
+        String me = ProfileDao.getCurrent().id;
+        int total = 0;
+        // Replies map an invitee to an option index. For example, with options [Yes, No] and
+        // replies {k1: 0, k2: 0, k3: 1}, Yes counts 2 and No counts 1, so their bars cover two
+        // thirds and one third of the row.
+        for (String kid : mResult.getReplies().keySet()) {
+            int option = mResult.getReplies().get(kid);
+            // A reply that matches no option is in no row, so it must not shorten the bars either.
+            if (option >= 0 && option < tallies.size()) {
+                OptionTally tally = tallies.get(option);
+                tally.count++;
+                // The mark is added when any counted invitee is the user or the user's child.
+                tally.mine |= isMine(kid, me);
+                total++;
+            }
+        }
+        for (OptionTally tally : tallies) {
+            // Without any answer all counts are 0, and so are the bars.
+            tally.level = RowAdapter.BAR_FULL * tally.count / Math.max(total, 1);
+        }
+        return tallies;
     }
 
     /**
@@ -151,8 +180,8 @@
                     public void onComplete(int resultCode, XddException e) {
                         closeProgressBar();
                         if (resultCode == 0) {
-                            // Reloading refreshes the counts and recomputes mMyKid from the new
-                            // replies.
+                            // Reloading refreshes the counts and bars and recomputes mMyKid from
+                            // the new replies.
                             load();
                         } else {
                             onException(resultCode, e, -1);
@@ -168,4 +197,46 @@
             finish();
         }
     }
+
+    /** 一个选项的统计：人数、当前用户是否选过、条形长度 */
+    private static class OptionTally {
+        int count;
+        boolean mine;
+        /** From 0 for no answers to RowAdapter.BAR_FULL for all of them. */
+        int level;
+    }
+
+    /** 在选项文字后面画条形；没有统计时和普通的 ArrayAdapter 一样 */
+    private static class RowAdapter extends ArrayAdapter<String> {
+        /** The level at which a ClipDrawable shows its whole content. */
+        static final int BAR_FULL = 10000;
+        // Both colors are translucent so that the text stays readable.
+        private static final int BAR_COLOR = 0x3333B5E5;
+        private static final int BAR_COLOR_MINE = 0x6699CC00;
+
+        private final List<OptionTally> mTallies;
+
+        RowAdapter(Context context, List<String> rows, List<OptionTally> tallies) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            mTallies = tallies;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (!mTallies.isEmpty()) {
+                // Rows are recycled, so a row past the last option has to drop an old bar.
+                row.setBackgroundDrawable(position < mTallies.size()
+                        ? createBar(mTallies.get(position)) : null);
+            }
+            return row;
+        }
+
+        private static ClipDrawable createBar(OptionTally tally) {
+            ColorDrawable color = new ColorDrawable(tally.mine ? BAR_COLOR_MINE : BAR_COLOR);
+            ClipDrawable bar = new ClipDrawable(color, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            bar.setLevel(tally.level);
+            return bar;
+        }
+    }
 }
